The tests for opening news items check the happy path for each type, but leave the double-tap guard and several promises only half covered. The guard is exercised only through one tap on a list row. No test shows that a second opening straight after the first is refused for other types, or when the type differs, or that clearing the guard lets openings through again. The tests also never check that an opening starts only one screen. The CMS test says an unhandled link opens nothing but never checks it. These gaps should be closed.

Today the test class rests on one helper, open, which zeroes the static NewsItemClickUtils.lastClickTime, calls OpenItemNewsHandle and takes the next started activity from the shadow of the plain activity built in start. Because the guard is always zeroed first, every call in the big loop behaves as a first tap. That is exactly what the type table needs. It also means that the class itself never exercises the guard except in the first test, which goes through a real list fragment and taps the same row twice.

That first test shows the guard's contract: a second tap inside the double-tap time starts no activity and records no click. It shows this for one row, one type and one path, the list's item click. Whether the same refusal happens when OpenItemNewsHandle is called directly, for other types, or when the second item is a different type, is not pinned down anywhere. The guard's state is a single static timestamp. So it is probably shared across every type, and a quick opening of a different item should be refused just the same. A regression that, for example, moves the guard into one branch of the type switch would slip past the current tests.

The first thing I want is a way to open without clearing the guard. A second helper next to open, which calls OpenItemNewsHandle with the same arguments but leaves lastClickTime alone, expresses "a tap right after the previous one" directly. I prefer that to making open take a boolean. Every existing call site of open wants the reset. A flag would make each of them noisier, and the comment on open already explains the reset as the helper's purpose. The new helper's comment has to say the opposite: lastClickTime still holds the tap accepted just before, so the call falls inside the double-tap time.

With that helper, one new test loops over a spread of types: 0 and 5 for web and video pages, 1 and 2 for normal and photo details, 14 for drama, and 10010 for albums. For each type it opens once through open, then again through the new helper, and checks that the first call returned an intent, that the second returned null, and that the click buffer grew by exactly one. Take type 5. Before any change, open(5, item(5)) yields a VideoVodDetailActivity intent and one record whose "id" is 5. Under the new test, the immediate second call yields null and the buffer size stays at clicks + 1. The first test's behaviour for list rows predicts exactly this.

A second new test pins the shared nature of the guard. It opens type 1 normally and expects a class name ending in ".NormalNewsDetailActivity". It then immediately tries type 5, and type 2 with the extra argument "1", without clearing the guard. Both must return null, and the buffer must hold only the one new record, whose "id" is 1. Then it zeroes the guard through open and opens type 5 again. This time it must get a VideoVodDetailActivity intent and a second record with "id" 5 at index clicks + 1. That last step matters. A refused tap must not leave behind state that blocks a properly spaced later tap, and the record order must match the order of accepted openings.

The second gap is that nothing checks an opening starts only one screen. The header promises exactly one click record per opening, and the loop checks that. The activity queue is only read once per call, though. If a type started two activities, say its detail page plus a web page, open would return the first and the second would sit silently in the queue. Robolectric removes each intent it returns, as the comment in open says. So after taking the one intent, a further getNextStartedActivity must be null. I add a small helper that asserts this with a message and call it after each case in the loop, after the extra-argument openings and after the panorama opening. I use a helper rather than repeating the assertNull line because the message and the reason deserve one place to live.

The extra-argument checks are thin today. The type 2 and type 14 lines read one extra from the intent and nothing else, so a change that sent those calls to the wrong screen but still attached "index" or "json" would pass. I keep both assertions exactly as they are, with the same messages and the same -1 default. I take each intent into a local first, so I can also check that its class name ends with ".GroupPhotoNewsDetailActivity" or ".drama.DramaPlayActivity". These are the same suffixes the type table already expects for types 2 and 14. I deliberately do not assert the "data" extra or the click count on these two calls. The loop already covers them for the no-argument form, and it is not certain the argument-carrying forms attach the item in the same way.

The panorama opening keeps its two checks, the external class name string and the "title" extra. It only gains the nothing-else-started check. I do not add a click-count assertion for type 9. It opens an activity outside this module, and whether it records a click still has to be checked against the handler. The header's "per opening" wording is about the table of in-module types.

The CMS test has a comment promising that a link without an articleid should open nothing. It only asserts that handleCMSNews returns false. A handler that returned false but still started a web page would pass. Adding assertNull on the next started activity right after that assertFalse makes the comment true as a check. For the two handled links, "&type=" and "&type=x", I add the nothing-else-started check after the existing web page and articleid assertions, so a fallback that opened a page twice would also fail.

Edge cases worth thinking through. First, the nothing-else-started helper reads the shadow of the activity field, not of a fragment's activity. So it suits only the tests that use the field, which is every test except the list test. I do not use it there. Second, the new guard tests depend on the double-tap time being longer than the few microseconds between two calls. The first test already depends on the same thing for two performItemClick calls, so this adds no new timing assumption. Third, the type list in the guard test avoids 9, for the same reason as above, and avoids types whose second call might be routed elsewhere.

Because the activity is rebuilt in start, the queue is empty at the start of each test. Intents left behind by one test cannot make the nothing-else-started check fail in another. Order inside a test matters, though. In the loop, the check must come after the intent has been taken and asserted, otherwise it would consume the very intent under test. I place it last in each iteration.

The click buffer is static and is never cleared between tests. That is why every count here is taken relative to a size read just before the openings, as the existing tests already do. The new record positions are likewise computed from that saved size, clicks and clicks + 1, never from absolute indices.

Finally, the class header describes what the file checks. It has to mention the refusal of quick second openings across types, the one-screen-per-opening check, and that an unhandled CMS link starts nothing. The comment on open stays accurate, since its behaviour does not change. The new helper gets its own comment explaining why it does not zero the guard. No name other files may use changes. open, item, start and the three existing test methods keep their signatures, and every existing assertion stays with the same message and expected value.

@@ -3,9 +3,12 @@
  * type, hands it the item under the "data" extra, and adds exactly one entry to
  * StatisticUtil.clickBuffer per opening. Before each test, start builds a plain activity and sets
  * the shared catalog's catid to 107. The open helper zeroes the static lastClickTime so the
- * double-tap guard lets the call through, then takes the activity that was started. The first test
- * instead taps a real list fragment loaded from the test server. The last test feeds CMS links to
- * WebViewLinkCMSNewsHandle.
+ * double-tap guard lets the call through, then takes the activity that was started. Each opening
+ * must start exactly one activity, so after the one intent is taken the queue must be empty. The
+ * first test instead taps a real list fragment loaded from the test server. Two tests call the
+ * handler again without clearing the guard and expect a quick second opening, of any type, to start
+ * nothing and count nothing. The last test feeds CMS links to WebViewLinkCMSNewsHandle and expects
+ * a link it does not handle to start nothing.
  */
 package com.ixnevex.newsmodule.utils;
 
@@ -56,6 +59,22 @@
         // Robolectric removes the intent it returns from its queue, so each call sees only
         // activities started since the last one. It is null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens an item without clearing the guard, as a second tap right after an earlier one. */
+    Intent openAgain(int type, Parcelable item, Object... args) {
+        // lastClickTime still holds the tap accepted just before, so this call falls inside the
+        // double-tap time.
+        NewsItemClickUtils.OpenItemNewsHandle(activity, type, item, catalog, args);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails when an opening started more than the one activity already taken from the queue. Call
+     * it only after that intent has been read, or it takes the intent under test.
+     */
+    void assertNothingElseStarted(String message) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -112,16 +131,57 @@
             // The new record sits at the old size as index. Its "id" equals the type because
             // item(type) set id = type.
             assertEquals(type, StatisticUtil.clickBuffer.get(clicks).getIntValue("id"));
+            // Taken last, so the intent above has already left the queue.
+            assertNothingElseStarted(c);
         }
         // With type 2, a single extra argument "1" arrives as the int extra "index". The -1
-        // default makes a missing extra fail.
-        assertEquals("one extra arg is the first picture", 1, open(2, item(2), "1").getIntExtra("index", -1));
-        assertEquals("a drama's extra arg is its JSON", "{\"id\":14}", open(14, item(14), "{\"id\":14}").getStringExtra("json"));
+        // default makes a missing extra fail. An extra argument must not change the screen.
+        Intent group = open(2, item(2), "1");
+        assertTrue("2 with an extra arg", group.getComponent().getClassName().endsWith(".GroupPhotoNewsDetailActivity"));
+        assertEquals("one extra arg is the first picture", 1, group.getIntExtra("index", -1));
+        assertNothingElseStarted("2 with an extra arg");
+        Intent drama = open(14, item(14), "{\"id\":14}");
+        assertTrue("14 with an extra arg", drama.getComponent().getClassName().endsWith(".drama.DramaPlayActivity"));
+        assertEquals("a drama's extra arg is its JSON", "{\"id\":14}", drama.getStringExtra("json"));
+        assertNothingElseStarted("14 with an extra arg");
         // Type 9 opens an activity outside this module. It is checked by its class name string and
         // gets the item's title under "title".
         Intent panorama = open(9, item(9));
         assertEquals("com.ixnevex.utovrplayer.Utovrplayer", panorama.getComponent().getClassName());
         assertEquals("item 9", panorama.getStringExtra("title"));
+        assertNothingElseStarted("panorama");
+    }
+
+    @Test
+    public void secondOpeningWithinDoubleTapTimeStartsNothingAndCountsNothing() {
+        // The list test shows the guard for one row. Here it is checked for several types through
+        // the handler itself.
+        for (int type : new int[]{0, 1, 2, 5, 14, 10010}) {
+            int clicks = StatisticUtil.clickBuffer.size();
+            assertNotNull("first opening of " + type, open(type, item(type)));
+            assertNull("second opening of " + type, openAgain(type, item(type)));
+            assertEquals("only the first opening of " + type + " counts", clicks + 1, StatisticUtil.clickBuffer.size());
+        }
+    }
+
+    @Test
+    public void guardIsSharedAcrossTypesAndClearsAgain() {
+        int clicks = StatisticUtil.clickBuffer.size();
+        Intent first = open(1, item(1));
+        assertTrue(first.getComponent().getClassName().endsWith(".NormalNewsDetailActivity"));
+        // Another item of another type right after is still a second tap, with or without extra
+        // arguments.
+        assertNull("type 5 right after type 1", openAgain(5, item(5)));
+        assertNull("type 2 with an arg right after type 1", openAgain(2, item(2), "1"));
+        assertEquals(clicks + 1, StatisticUtil.clickBuffer.size());
+        assertEquals(1, StatisticUtil.clickBuffer.get(clicks).getIntValue("id"));
+        // A refused tap leaves nothing behind. Once the guard is clear the next opening passes and
+        // its record follows the first.
+        Intent later = open(5, item(5));
+        assertTrue(later.getComponent().getClassName().endsWith(".VideoVodDetailActivity"));
+        assertEquals(clicks + 2, StatisticUtil.clickBuffer.size());
+        assertEquals(5, StatisticUtil.clickBuffer.get(clicks + 1).getIntValue("id"));
+        assertNothingElseStarted("after the cleared guard");
     }
 
     @Test
@@ -129,6 +189,7 @@
         // A link without an articleid is not handled, so handleCMSNews returns false and nothing
         // should open.
         assertFalse("no CMS article", WebViewLinkCMSNewsHandle.handleCMSNews("http://h/list?tag=12", activity, null, catalog));
+        assertNull("an unhandled link starts nothing", shadowOf(activity).getNextStartedActivity());
         // An empty type value and an unknown one must both fall back to the web page.
         for (String type : new String[]{"&type=", "&type=x"}) {
             // The two calls follow each other within the double-tap time, so the guard is cleared
@@ -139,6 +200,7 @@
             assertEquals(WebViewPageActivity.class.getName(), intent.getComponent().getClassName());
             // articleid=5 from the link becomes the id of the item passed on.
             assertEquals(5, ((ArticleItem) intent.getParcelableExtra("data")).getId());
+            assertNothingElseStarted("CMS link" + type);
         }
     }
 }
